When pricing a changed gift box combination fails, the screen keeps the altered product list beside the volume and prices of the previous one. The user then sees, and may propose, a combination whose figures belong to something else. A failed recalculation should put the products and quantities back as they were, still showing the server's message. Until an answer arrives, adding, removing, switching box or starting a proposal should only show a short "please wait" prompt. After a box switch, the stored totals should match those displayed. Products, box and figures must always belong together.

The screen keeps two things that only make sense together: the combination in recommProList, and the figures that describe it, namely totalVolume, totalPrice and prodTotalPrice. At present they are updated at different moments and by different threads. The list changes as soon as the user taps, while the figures change when the server answers. If the answer is good, they meet again. If it is not, nothing brings them back together.

The failure path shows this plainly. When status is not "1", the recalculation worker sends FILE with the server's msg, and the branch for FILE does no more than dismiss the wait dialog and show a toast. It never touches recommProList. So the list already reflects the tap, while the three figures still describe the combination before it.

Take a combination with one entry whose productNum is "1" and a total of "120". The user removes it, removePro drops the entry because the quantity equals "1", and the recalculation fails. Under the present lines the list is empty and the total still reads "120". With the new lines the entry returns with quantity "1", and the total of "120" is right again because it was never overwritten.

An entry with quantity "3" behaves the same way. Removing one unit leaves "2" on screen, a failed answer keeps "2" next to the price for three units, and a proposal made at that point probably carries both. Afterwards the quantity goes back to "3". That is why the undo record needs the quantities as well as the entries: productNum is changed inside the GroupProductInfo object, so a second list of the same objects would show the new number too.

I therefore remember the entries in one list and their productNum strings in another, taken just before a tap changes anything. Restoring writes each string back and refills recommProList. I prefer this to copying GroupProductInfo, because I would have to know every field of that bean to copy it faithfully, and the entries should remain the very objects the screen already works with.

Another way is to wait with the list change until the server agrees. That is cleaner on paper, but the id string for the request is built from recommProList itself, so I would need a second, proposed list and would have to teach the request about it. Undoing on failure leaves the successful path as the user knows it: the list reacts at once and the prices follow.

The undo record holds one step, so there must be only one change under way. The wait dialog probably prevents a second tap in most cases, but whether it can be dismissed with the back key still has to be checked, and I do not want correctness to rest on that. A repricing flag is set when the recalculation starts and cleared when either of its results is handled. While it is set, adding, removing, switching box and starting a proposal show a short prompt and do nothing else.

The block also helps the capacity check. That check compares a product with totalVolume, and while a request is open totalVolume belongs to the older combination. With "3.0" held and a product of "2.0", a second quick tap would be measured against "3.0" again, although the first unit has already taken its share. I considered numbering the requests and ignoring late answers instead. That handles answers out of order, but it leaves this stale comparison in place and lets a proposal start with an old price.

Both workers also write the shared fields from their own threads before the message reaches the handler. For the recalculation, that means new figures can sit in the fields while the repricing flag is still set and the views are old. For the load, recommProList, boxList and the box fields are replaced one after another while the UI thread may be reading them. I move both sets of assignments to the UI thread: the workers only hand over the map, and the handler applies it before refreshing the views. Products, box and figures then change in a single step as far as any tap can tell.

The choice of box on load has to come out the same. An absent or empty boxId selects the first box; any other value selects the first box whose id matches as a string; without a match the box fields keep what they had. I find the box first and assign its fields once, where the present lines repeat the five assignments in two branches. The load still reads its volume from vol and the recalculation from volume, since those are the server's keys.

The recalculation needs message codes of its own. SUCCESS now means that a full load has to be applied, and the recalculation's map should not go through that path, because the load would take the product lists and boxes from it. FILE stays as the failure code of the load, where there is no tap to undo. The new failure code restores the combination, refreshes its adapter and shows the same server text as before. The new success code applies three values and then refreshes the same views as today.

Box switching has a smaller form of the same fault. The lines that display the new box's prices write "0" and the box price straight into the text views, and totalPrice and prodTotalPrice are not given those values. This matters more now that a failed first add after a switch restores an empty combination: the fields ought to describe that empty box. I assign "0" and boxPrice to the fields and let changeBoxBg draw them. If the box costs "15", the screen shows "0" and "15" as it does now, and the fields finally say the same.

For callers nothing changes. GoodsGroupActivity opens this screen with an ordinary intent, and GiftBoxTest follows to the activity by its class; neither depends on the handler codes or on where the fields are assigned. What a user notices is the list returning to its former state after a failure, and the prompt while prices are being worked out. If the server sends no message text, the toast behaves as it does today.

A test should make the recalculation fail after removing the only unit of a product and after lowering a quantity from "3" to "2", and check that the entries, their order, their quantities and the displayed totals match the state before the tap. It should then repeat the tap with a good answer to show that the flag has been released. Another should hold the answer back and check that an add, a removal, a box switch and a proposal all leave the combination alone. A last one should switch box, fail the first add, and expect an empty list with the box price as the total.

@@ -57,13 +57,16 @@
 public class RecommendGroupActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = RecommendGroupActivity.class.getName();
     /**
-     * Message codes for mHandler; the worker threads send SUCCESS or FILE, and FILE carries the
-     * server's msg text as the message object.
+     * Message codes for mHandler. The load sends SUCCESS or FILE, the recalculation sends
+     * CHANGESUCCESS or CHANGEFAIL. The success codes carry the response map as the message
+     * object, the failure codes carry the server's msg text.
      */
     private static final int SUCCESS = 0;//请求数据成功
     private static final int FILE = 1;//请求数据失败
     private static final int GETBOXSUCCESS = 2;//获取彩盒成功
     private static final int ADDSUCCESS = 3;//提交成功
+    private static final int CHANGESUCCESS = 4;//重新计算成功
+    private static final int CHANGEFAIL = 5;//重新计算失败
     /**
      * Only one wait dialog is kept: each request dismisses a showing one before creating a new
      * one, and mHandler dismisses it when a result arrives.
@@ -85,7 +88,7 @@
     private GroupProAdapter recommProAdapter;//组合产品适配器
     private HorizontalListView lvGroupProAll;
     /**
-     * Replaced wholesale by appGroupProduct with the server's list, so the adapter only sees the
+     * Replaced wholesale by applyLoadResult with the server's list, so the adapter only sees the
      * new list once the handler passes it through updateListView.
      */
     private List<GroupProductInfo> productBrandList = new ArrayList<GroupProductInfo>();//商品品牌
@@ -127,6 +130,17 @@
     private String productIds = "";
     private String boxId = "";
     private String groupnum = "";
+    /**
+     * The combination before the latest add or remove. Quantities are kept separately, because
+     * they are changed inside the GroupProductInfo objects that both lists share.
+     */
+    private List<GroupProductInfo> undoProList = new ArrayList<GroupProductInfo>();
+    private List<String> undoNumList = new ArrayList<String>();
+    /**
+     * True from the start of a recalculation until mHandler has handled its result; meanwhile the
+     * figures do not belong to the combination yet. Only used on the UI thread.
+     */
+    private boolean repricing = false;
     private SelectBoxcodeSpinner menuWindow; //弹出窗口类
 
     @Override
@@ -158,6 +172,10 @@
         lvGroupProAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (blockedByRepricing()) {
+                    return;
+                }
+                rememberCombination();
                 // The limit counts distinct entries, not units: nine entries of five units each
                 // still allow another add.
                 if (recommProList.size() < 10) {
@@ -205,6 +223,10 @@
         recommProAdapter.setOnItemBtnClick(new GroupProAdapter.IOnItemBtnClick() {
             @Override
             public void removePro(int postoin) {
+                if (blockedByRepricing()) {
+                    return;
+                }
+                rememberCombination();
                 // Removes one unit: an entry at quantity "1" leaves the list, otherwise its
                 // quantity drops by one. Prices are then recalculated.
                 if (recommProList.get(postoin).getProductNum().equals("1")) {
@@ -246,46 +268,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. Results are written to the fields here, and the views
-                // change only after mHandler receives the message.
+                // Runs off the UI thread and only hands the response over; mHandler writes it to
+                // the fields and the views together.
                 SyncAction syncAction = new SyncAction(RecommendGroupActivity.this);
                 Map<String, Object> map = syncAction.appGroupProduct(type, brandId, lowPrice, highPrice, String.valueOf(pageSize), String.valueOf(pageNo), CommonUtil.getCustId(getApplicationContext()));
                 String result = (String) map.get("status");
                 if ("1".equals(result)) {
-                    productBrandList = (List<GroupProductInfo>) map.get("groupProList");
-                    recommProList = (List<GroupProductInfo>) map.get("recommProList");
-                    boxList = (List<GroupBoxInfo>) map.get("boxList");
-                    // Without a saved box id, the first box in the list is selected. Otherwise the
-                    // box whose id matches is taken, and with no match the box fields keep their
-                    // previous values.
-                    if (map.get("boxId") == null || "".equals(map.get("boxId"))) {
-                        if (boxList != null && boxList.size() > 0) {
-                            boxId = String.valueOf(boxList.get(0).getBoxId());
-                            boxSize = boxList.get(0).getBoxCode();
-                            boxSpec = boxList.get(0).getBoxSpec();
-                            boxDetail = boxList.get(0).getBoxDetail();
-                            boxPrice = boxList.get(0).getBoxPrice();
-                        }
-                    }else{
-                        if (boxList != null && boxList.size() > 0) {
-                            for (int i = 0;i<boxList.size();i++){
-                                String boxIdtemp = map.get("boxId").toString();//用户保存的boxId
-                                if(boxIdtemp.equals(String.valueOf(boxList.get(i).getBoxId()))){
-                                    boxId = boxIdtemp;
-                                    boxSize = boxList.get(i).getBoxCode();
-                                    boxSpec = boxList.get(i).getBoxSpec();
-                                    boxDetail = boxList.get(i).getBoxDetail();
-                                    boxPrice = boxList.get(i).getBoxPrice();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    totalPrice = (String) map.get("totalPrice");//获取总价、总体积
-                    // On load the volume comes from the vol key, while the recalculation reads the
-                    // volume key.
-                    totalVolume = (String) map.get("vol");
-                    prodTotalPrice = (String) map.get("prodTotalPrice");//获取产品总价
                     Message msg = mHandler.obtainMessage();
                     msg.what = SUCCESS;
                     msg.obj = map;
@@ -318,16 +306,92 @@
                 boxSpec = boxList.get(i).getBoxSpec();
                 boxDetail = boxList.get(i).getBoxDetail();
                 boxPrice = boxList.get(i).getBoxPrice();
-                tv_total_volume.setText(boxList.get(i).getBoxVol());
-                tv_rg_size.setText(boxList.get(i).getBoxSpec());
-                tv_rg_num.setText(boxList.get(i).getBoxDetail()+"个");
-                tv_rg_pack_price.setText(boxList.get(i).getBoxPrice());
-                // With the combination empty, the product price shows 0 and the total equals the
-                // box price.
-                tv_rg_pro_price.setText("0");
-                tv_rg_total_price.setText(boxList.get(i).getBoxPrice());
-            }
-
+                // With the combination empty, the product price is 0 and the total equals the box
+                // price. The fields are set too, so they agree with what is displayed.
+                prodTotalPrice = "0";
+                totalPrice = boxPrice;
+                changeBoxBg();
+            }
+
+        }
+    }
+
+    /**
+     * 保存首次加载的商品、彩盒和价格，只在界面线程调用
+     */
+    private void applyLoadResult(Map<String, Object> map) {
+        productBrandList = (List<GroupProductInfo>) map.get("groupProList");
+        recommProList = (List<GroupProductInfo>) map.get("recommProList");
+        boxList = (List<GroupBoxInfo>) map.get("boxList");
+        // Without a saved box id, the first box in the list is selected. Otherwise the box whose
+        // id matches is taken, and with no match the box fields keep their previous values.
+        if (boxList != null && boxList.size() > 0) {
+            GroupBoxInfo box = null;
+            if (map.get("boxId") == null || "".equals(map.get("boxId"))) {
+                box = boxList.get(0);
+            } else {
+                String boxIdtemp = map.get("boxId").toString();//用户保存的boxId
+                for (GroupBoxInfo info : boxList) {
+                    if (boxIdtemp.equals(String.valueOf(info.getBoxId()))) {
+                        box = info;
+                        break;
+                    }
+                }
+            }
+            if (box != null) {
+                boxId = String.valueOf(box.getBoxId());
+                boxSize = box.getBoxCode();
+                boxSpec = box.getBoxSpec();
+                boxDetail = box.getBoxDetail();
+                boxPrice = box.getBoxPrice();
+            }
+        }
+        totalPrice = (String) map.get("totalPrice");//获取总价、总体积
+        // On load the volume comes from the vol key, while the recalculation reads the volume key.
+        totalVolume = (String) map.get("vol");
+        prodTotalPrice = (String) map.get("prodTotalPrice");//获取产品总价
+    }
+
+    /**
+     * 保存重新计算后的价格和体积，只在界面线程调用
+     */
+    private void applyChangeResult(Map<String, Object> map) {
+        totalPrice = (String) map.get("totalPrice");
+        totalVolume = (String) map.get("volume");
+        prodTotalPrice = (String) map.get("prodTotalPrice");
+    }
+
+    /**
+     * 价格计算未完成时提示用户并返回true
+     */
+    private boolean blockedByRepricing() {
+        if (repricing) {
+            Toast.makeText(RecommendGroupActivity.this, "价格正在计算，请稍后", Toast.LENGTH_LONG).show();
+        }
+        return repricing;
+    }
+
+    /**
+     * 记录改变前的组合产品及数量
+     */
+    private void rememberCombination() {
+        undoProList.clear();
+        undoNumList.clear();
+        for (GroupProductInfo group : recommProList) {
+            undoProList.add(group);
+            undoNumList.add(group.getProductNum());
+        }
+    }
+
+    /**
+     * 重新计算失败后恢复改变前的组合产品及数量
+     */
+    private void restoreCombination() {
+        recommProList.clear();
+        for (int i = 0; i < undoProList.size(); i++) {
+            GroupProductInfo group = undoProList.get(i);
+            group.setProductNum(undoNumList.get(i));
+            recommProList.add(group);
         }
     }
 
@@ -335,6 +399,7 @@
      * 商品改变重新获取彩盒价格
      */
     private void appGroupProductChange() {
+        repricing = true;
         if (waitingDlg != null && waitingDlg.isShowing())
             waitingDlg.dismiss();
         waitingDlg = new CommonWaitDialog(this, "请稍后...");
@@ -359,16 +424,13 @@
                 Map<String, Object> map = syncAction.appGroupProductChange(productIds,CommonUtil.getCustId(RecommendGroupActivity.this),boxId);
                 String result = (String) map.get("status");
                 if ("1".equals(result)) {
-                    totalPrice = (String) map.get("totalPrice");
-                    totalVolume = (String) map.get("volume");
-                    prodTotalPrice = (String) map.get("prodTotalPrice");
                     Message msg = mHandler.obtainMessage();
-                    msg.what = SUCCESS;
+                    msg.what = CHANGESUCCESS;
                     msg.obj = map;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage();
-                    msg.what = FILE;
+                    msg.what = CHANGEFAIL;
                     msg.obj = (String) map.get("msg");
                     mHandler.sendMessage(msg);
                 }
@@ -419,6 +481,9 @@
      * @param boxsize
      */
     private void changeBox(final String boxsize){
+        if (blockedByRepricing()) {
+            return;
+        }
         // Switching empties the combination, so the clear and the box change happen only in the
         // confirm callback; nothing changes before confirm is called.
         CustomDialog deleteDialog = new CustomDialog(this, "是否确定切换彩盒规格，切换后会清空组合产品！");
@@ -445,6 +510,7 @@
 
             switch (msg.what) {
                 case SUCCESS: {
+                    applyLoadResult((Map<String, Object>) msg.obj);
                     changeBoxBg();//更新彩盒信息
                     // Passes the lists that the load may have replaced to both adapters.
                     recommProAdapter.updateListView(recommProList);
@@ -458,6 +524,23 @@
                     Toast.makeText(RecommendGroupActivity.this, result, Toast.LENGTH_LONG).show();
                     break;
                 }
+                case CHANGESUCCESS: {
+                    repricing = false;
+                    applyChangeResult((Map<String, Object>) msg.obj);
+                    changeBoxBg();
+                    recommProAdapter.updateListView(recommProList);
+                    groupProAllAdapter.updateListView(productBrandList);
+                    break;
+                }
+                case CHANGEFAIL: {
+                    // The figures still describe the combination before the change, so the
+                    // combination goes back to match them.
+                    repricing = false;
+                    restoreCombination();
+                    recommProAdapter.updateListView(recommProList);
+                    Toast.makeText(RecommendGroupActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 case GETBOXSUCCESS: {
                     changeBoxBg();
                     break;
@@ -485,6 +568,9 @@
     @Override
     public void onClick(View v) {
         if (v == bt_rg_proposal) {
+            if (blockedByRepricing()) {
+                return;
+            }
             // Submission needs at least one product and then a default customer. Without a default
             // customer, the customer list opens in selection mode and the flow stops here.
             if (recommProList != null && recommProList.size() > 0) {//确认提交
